The shared test base can only wait for a condition to become true, yet several of its own helpers wait for an object: the next started screen, the profile menu's list, the download service's start. Each of them smuggles the object out through a one-element array or looks it up a second time after the wait, and the download helper buries its queue handling inside the wait condition. Please simplify these helpers so that waiting for something also yields it. What the test classes call, the timeout, the failure texts and the choice of Intent must stay as they are.

The root of the awkwardness is the shape of `waitFor`. It takes a `BooleanSupplier` and returns nothing, so it can say that something has turned up but cannot hand it over. A Java lambda cannot assign a local variable either, so any helper here that wants the object has to work around both limits. `nextIntent()` does so with `Intent[] started = new Intent[1]`, an assignment inside a null comparison and a read of `started[0]` afterwards.

`startDownloadService` uses the same array, and there the cost is higher. Its wait condition is a block lambda that drains the recorded service starts, filters them by component, stores the match in the array and finally reports whether the array is filled. That is four jobs in one condition. `tapProfileMenu` avoids the array but pays differently: it calls `findViewById(R.id.recyclerView)` until the result is not null, throws that result away, and asks for the same view again on the next line.

The natural cure is to let the polling loop itself return what it finds. I move the loop into `waitForValue`, which takes a `Supplier` and returns the first result that is not null. `waitFor` becomes a thin call on top of it. The opposite layering, a value helper built on the boolean `waitFor`, would work too, but it would need the one-element array once more inside the helper, so the trick would only move. With the loop returning the value directly, no holder is left in this class.

The adapter in `waitFor` needs one bit of care. A false condition has to become null, not `Boolean.FALSE`, because the loop stops at anything that is not null. So it passes `condition.getAsBoolean() ? Boolean.TRUE : null`. A condition that is false twice and then true still goes round the loop twice and returns on the third check, just as with the direct `if`. The idle step, the 15000 millisecond limit, the "timed out waiting" failure and the sleep between rounds are all still in that one loop.

The supplier must also be called exactly once per round, because `getNextStartedActivity()` takes the Intent off the queue when it answers. Calling it once for the test and again for the return would lose the screen. `waitForValue` therefore keeps the result in a local and both tests and returns that. Suppose the queue is empty for two rounds and then holds an Intent for the settings screen. Today the array is set to null twice, then to that Intent, which is read back from `started[0]`. With the new loop `value` is null twice, then that same Intent, and it is returned at once.

The download helper needs the most attention, since its present behaviour is easy to change by accident. In one round it empties the whole queue and lets a later match overwrite an earlier one. If the queue holds a start of some other service, then download start A, then download start B, the array ends up with B and the queue is empty. A tidy-looking version that returns at the first match would give A and leave B waiting for a later reader. I keep the draining loop in `lastStartedService`, which for the same queue sets `last` to A, then to B, and returns B with nothing left over. If only the other service is there, it returns null and the wait goes on, as now.

The class-name comparison is also written twice, once in `nextIntent(type)` and once for the service, and only the service side allows for an Intent without a component. I put it in `isFor`, with the null check. For `nextIntent(type)` this does not soften anything: an Intent with no component makes `isFor` false, and building the failure message then calls `getComponent().getClassName()` and throws a `NullPointerException`, the same exception the comparison throws today. A wrong screen still gives the same "expected ... but ... started" text.

In `tapProfileMenu` the view found by the wait becomes `menu` directly. The main looper does not run between the present wait and the second lookup, so both lookups give the same view and dropping one changes nothing for the tap that follows.

I make the three new helpers private. The test classes that extend this one have plenty of static helpers of their own, and an inherited method with a matching name and parameters could clash with one of them. The account tests use the same array idiom through `waitFor` to catch an alert, so opening `waitForValue` to subclasses may be worthwhile later, but `waitFor` keeps its signature and such calls work unchanged.

As for tests, the screen tests that go through these helpers exercise them already, so I see no need for a separate one. If anything deserves pinning down, it is the service queue: with two matching starts recorded before the wait, the later one should be used and no start should remain.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,20 @@
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitFor does, until the supplier gives something other than null, and returns that.
+     * Asks the supplier once a round, so it may take what it gives from a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -85,9 +95,7 @@
 
     /** Waits for the next screen that the app starts, without opening it. */
     protected static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the next screen that the app starts, and opens it. */
@@ -98,7 +106,7 @@
     /** Waits for the next screen that the app starts, which must be of that type. */
     protected static Intent nextIntent(Class<? extends Activity> type) {
         Intent started = nextIntent();
-        if (!type.getName().equals(started.getComponent().getClassName())) {
+        if (!isFor(started, type)) {
             throw new AssertionError("expected " + type.getName() + " but " + started.getComponent().getClassName() + " started");
         }
         return started;
@@ -140,8 +148,7 @@
         logIn("ada", "reading123");
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
         starter.findViewById(R.id.navigation_profile).performClick();
-        waitFor(() -> starter.findViewById(R.id.recyclerView) != null);
-        RecyclerView menu = starter.findViewById(R.id.recyclerView);
+        RecyclerView menu = waitForValue(() -> starter.findViewById(R.id.recyclerView));
         menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
     }
 
@@ -162,17 +169,24 @@
      * (in the app's process, as assets/filedownloader.properties asks) once the app has started it.
      */
     protected static void startDownloadService() {
+        Intent started = waitForValue(() -> lastStartedService(FileDownloadService.SharedMainProcessService.class));
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Takes all the service starts recorded so far, and returns the last one of that type, or null if there is none. */
+    private static Intent lastStartedService(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (intent.getComponent() != null
-                        && FileDownloadService.SharedMainProcessService.class.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                }
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isFor(intent, type)) {
+                last = intent;
             }
-            return started[0] != null;
-        });
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started[0]).create().startCommand(0, 1);
+        }
+        return last;
+    }
+
+    /** Whether the Intent names that class as its component. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 }
